When a marketplace profile has no review count, the header shows the word "null" in parentheses next to the rating. That reads as a fault to anyone viewing the profile. With no count there should be no review label at all; real counts, including zero, must look as they do now.

The review label starts from `"(" + review`, and Java string concatenation turns a null `Integer` into the text "null". `ViewHelper.concat` then joins that prefix with the closing parenthesis. The visibility of `reviewCountText` is driven by `marketplaceProfileValue`, the whole profile, so once a profile is loaded the view is shown whether or not that profile carries a count. The two together put the bad text on screen: the label is never null here, and the visibility check asks about the wrong thing.

With a review of 12, the present lines pass "(12" and ")" to the helper, which presumably gives "(12)", and the view is visible. With a loaded profile whose review is null, they pass "(null" and ")", and the view is just as visible. After the change, 12 sends the same two arguments and gets the same label, while null leaves `reviewCountLabel` null and that null also goes to the visibility call. A review of 0 is not null, so it still gives the zero label.

I considered printing a zero for a missing count, but that states something the data does not say. Blanking only the text would leave an empty view still marked as visible. Driving visibility from the label itself keeps text and visibility in agreement, and the username view beside it already passes a plain `String` to `setViewVisibleAnim` in the same argument position, so a string is an accepted value there. How the adapter treats null is worth checking, though the username call relies on the same handling.

When no profile is loaded, the visibility argument is null today and stays null, so only the text behind it differs. `TextViewBindingAdapter.setText` accepts null. The rating keeps its own null check and is unaffected. A test should bind profiles with reviews of 12, 0 and null, and then move one view from 12 to null and back, checking both text and visibility each time.

@@ -421,17 +421,20 @@
 							rating = null;
 							name = null;
 						}
-						// Worked example: getReview() of 12 gives "(12", which is passed to
-						// ViewHelper.concat together with ")". A null value gives "(null", because
-						// Java string concatenation prints null.
-						String reviewPrefix = "(" + review;
 						usernameLabel = ViewHelper.concat("@", username);
 						// A null rating leaves ratingProgress at 0.0F, and that value goes to the
 						// rating layout.
 						if (rating != null) {
 							ratingProgress = rating.floatValue();
 						}
-						reviewCountLabel = ViewHelper.concat(reviewPrefix, ")");
+						// Worked example: getReview() of 12 passes "(12" and ")" to
+						// ViewHelper.concat. A null value leaves the label null, because string
+						// concatenation would print the word null.
+						if (review != null) {
+							reviewCountLabel = ViewHelper.concat("(" + review, ")");
+						} else {
+							reviewCountLabel = null;
+						}
 					} else {
 						username = null;
 						reviewCountLabel = null;
@@ -600,11 +603,12 @@
 				androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, name);
 				androidx.databinding.adapters.TextViewBindingAdapter.setText(usernameText, usernameLabel);
 				// The visibility arguments here are not booleans: the username view gets the raw
-				// username, and the review-count view gets the whole marketplace profile.
+				// username, and the review-count view gets its own label, which is null when the
+				// profile has no review count.
 				BindingAdapters.setViewVisibleAnim(usernameText, null, username, null, null);
 				ratingBinding.setProgress(ratingProgress);
 				androidx.databinding.adapters.TextViewBindingAdapter.setText(reviewCountText, reviewCountLabel);
-				BindingAdapters.setViewVisibleAnim(reviewCountText, null, marketplaceProfileValue, null, null);
+				BindingAdapters.setViewVisibleAnim(reviewCountText, null, reviewCountLabel, null, null);
 		}
 		if ((dirtyFlags & 0x60L) != 0L) {
 				// The follow and follow-back buttons share one handler from the fragment.
